The resume screen always shows "某某的简历" in its title, whichever talent is opened, so a recruiter cannot tell from the heading whose resume is on display. The title should carry the talent's real name, which the launching screen supplies as an optional string extra called talentName. Launches that supply no name, or only blanks, must keep today's title.

The title is a literal: initHeadWidget calls setTitle with "某某的简历", where 某某 is the Chinese stand-in for "so-and-so". The hook that receives the launching Intent, initData, has an empty body, so even a launcher that sent along the talent's name would see it ignored. The cause is therefore twofold: nothing is read from the intent, and nothing in the heading can vary. On a screen meant for one specific person, that makes the heading wrong for every real talent.

The natural place to pick up the name is initData, since it already gets the Intent and exists for this purpose. I keep the name in a field and let initHeadWidget build the heading from it, so the suffix 的简历 stays where the title is set. This relies on the base activity running initData before initHeadWidget, which is probably so given the hook names and the way the class comment speaks of their order, but it is worth confirming. Calling getIntent directly in initHeadWidget would avoid that dependency, yet it would leave the data hook empty and mix reading with display. Having launchers pass a finished title is another option, but then each one would have to repeat the wording.

The extra is optional, because launchers probably exist that start this activity without it. The field starts out as 某某, and initData overwrites it only when the extra holds something other than whitespace. A null intent is tolerated as well, since the empty hook accepts one today and I do not want to introduce a crash there. The extra's key becomes a public constant so that launchers share one spelling. They still have to send the name before anyone sees a difference, and that is work for the launching screens.

Take a launch with talentName set to "李雷". The present lines ignore it and show "某某的简历"; the new lines store 李雷 and show "李雷的简历". With " 李雷 " the surrounding spaces are trimmed, so the heading is the same and has no gap before the suffix. With the extra absent, empty or made only of spaces, the field keeps 某某 and the heading is "某某的简历", exactly as now. An extra stored under that key with a type other than String comes back from getStringExtra as null and ends in the same fallback.

The class comment says that the title is fixed and that no intent data is read; both statements become false, so I reword them along with the behaviour. A test should launch the activity with a name, with a padded name, with a blank one and with no extra, and check the heading each time. The first case also pins down the hook order, because a heading built before the name is read would still show the stand-in. How a very long name fits in the title bar depends on the layout and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sets up a talent resume screen with a fixed title, in the order of the base activity's hooks. No
- * intent data is read. The main container gets a resume fragment with the personal highlight,
+ * Sets up a talent resume screen in the order of the base activity's hooks. The title carries the
+ * talent's name, read from the optional EXTRA_TALENT_NAME intent extra; without a usable name it
+ * falls back to a placeholder. No other intent data is read.
+ * The main container gets a resume fragment with the personal highlight,
  * attachment-view and video sections turned on, and the bottom container gets an options fragment
  * with the recommend and choose actions turned on. Both listeners only call their base
  * implementations, so taps behave as the base listener classes define.
@@ -21,15 +23,32 @@
  * 查看人才详情
  */
 public class CopyOfTalentDetailActivity extends BaseFrameActivity{
+	/**
+	 * Optional String extra with the name of the talent whose resume is shown.
+	 */
+	public static final String EXTRA_TALENT_NAME = "talentName";
+
+	/**
+	 * Stands in for the name in the title when the intent carries none.
+	 */
+	private static final String UNKNOWN_TALENT_NAME = "某某";
+
+	private String talentName = UNKNOWN_TALENT_NAME;
+
 	@Override
 	protected void initData(Intent intent) {
+		// A missing or blank name leaves the placeholder in place.
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_TALENT_NAME);
+		if (name != null && name.trim().length() > 0) {
+			talentName = name.trim();
+		}
 	}
 
 	@Override
 	protected void initHeadWidget() {
 		this.setVisibility(R.id.icon_back, View.VISIBLE);
 		this.setVisibility(R.id.tv_common_title, View.VISIBLE);
-		this.setTitle("某某的简历");
+		this.setTitle(talentName + "的简历");
 	}
 
 	@Override
